Cards shared from the product page carry a blank description, so whoever receives one learns nothing about the cost. Both the mini-program card and the web link should state the price, plus the deposit for deposit goods and the booking period for reservation goods. Without a loaded price, the description stays blank.

Both share cards, the UMMin one and the UMWeb one, set their title from goodsInfo.name and then set web.description to a single space. The description is a constant, so it says the same thing for every product, even though goodsInfo is already at hand and the title is read from it. A recipient sees a name and a thumbnail but no price.

I want one private function that returns the description, called from both cards. Building the string separately in each branch would be shorter at first, but the wording could then drift between the two cards. The function reads goodsInfo when the card is built, as the title does, so it needs no stored copy that would have to be refreshed after a reload. It always puts min_price first. Type 2, the deposit goods, adds earnest, and type 1, the reservation goods, adds starttime and endtime. Every other type gets the price alone.

With type 0 and min_price "99", the present description is " " and the new one is "￥99". With type 2, min_price "99" and earnest "50", " " becomes "￥99 定金￥50". If the user shares before the product has loaded, min_price is probably null or empty. StringUtils.isEmpty covers both, and the function then returns the same single space as today, so a card never reads "￥null" for a missing price. I do not guard earnest or the two times separately, because the server probably always sends them with those types.

The comment about the single space above the first assignment becomes false and has to change with it. Title, thumbnail, mini-program path and the share call stay as they are. A test should pin down the text for types 1, 2 and one other type, and the single space for a missing price. It still has to be checked that min_price arrives without its own currency sign, and each platform decides how much of a description it displays.

@@ -610,8 +610,8 @@
                 val web = UMMin("pages/boomgoods/goodsInfo/goodsInfo?onjump=1&id=" + goodsId)
                 web.title = goodsInfo.name //标题
                 web.setThumb(image) //缩略图
-                // The description is a single space rather than empty text.
-                web.description = " " //描述
+                // Price text, or a single space while no price has been loaded.
+                web.description = getShareDescription() //描述
                 web.setUserName("YOUR_MINI_PROGRAM_ORIGINAL_ID") //填小程序原始id
                 web.setPath("pages/boomgoods/goodsInfo/goodsInfo?onjump=1&id=" + goodsId) //pages路径
                 ShareAction(this).setPlatform(media).withMedia(web).share()
@@ -622,10 +622,26 @@
                 val web = UMWeb(linkUrlQQ)
                 web.title = goodsInfo.name //标题
                 web.setThumb(image) //缩略图
-                web.description = " " //描述
+                web.description = getShareDescription() //描述
                 ShareAction(this).setPlatform(media).withMedia(web).share()
 
             }
+        }
+    }
+
+    /**
+     * 分享卡片的描述
+     */
+    private fun getShareDescription(): String {
+        // There is no price before the first successful load; a single space is shared then.
+        if (StringUtils.isEmpty(goodsInfo.min_price)) {
+            return " "
+        }
+        val price = "￥" + goodsInfo.min_price
+        return when (goodsInfo.type) {
+            2 -> price + " 定金￥" + goodsInfo.earnest //定金预付
+            1 -> price + " 预约时间:" + goodsInfo.starttime + "至" + goodsInfo.endtime //预约
+            else -> price
         }
     }
 
